Motto and notice text typed in the gang management panel is fragile. If a player writes a new motto, looks at another tab and comes back, the stored motto is shown again and the typed one is gone. Both submit buttons also take their text from whatever was drawn last, prompt text included, so the "click to edit" hint may be sent as if it were real content. Unsent text should survive tab switches while the panel is open, each button should send only its own text, and empty text should always be refused with the existing tips.

The panel has one field, multiColorLabel, doing two jobs. It is the widget that shows the motto or the notice, and it is also the only field where text the player has typed lives. Every redraw of either tab replaces it, so the typed text lasts exactly as long as the widget that displays it.

That explains the lost edits. Case 0 of reflushPanelRight calls reflushManifesto(gang.motto) and case 1 calls reflushNotice(gang.notice). Both pass the stored value unconditionally, and the comment in case 0 says outright that the stored motto replaces any unsent edit. No other field remembers the entry, so one glance at another tab throws it away.

The submit side has a related weakness. Both handlers decide whether the player has written anything by comparing the label's text with the placeholder sentence. On the next step they call toString() on the same getText() result, which suggests it is not a String but probably some other CharSequence. If so, equals against a String literal is never true, the red tip never appears, and the hint sentence goes out as the motto. Even if getText() does return a String, recognising "empty" by matching display wording is brittle.

The sharing is also risky between tabs. The text dialog hands its result to a callback that redraws the motto or the notice. If a player can change tabs while that dialog is open, which probably depends on the platform, a late motto entry becomes the current label while the notice tab is showing, and the notice button would then send the motto under the key "notice".

So I want the typed text held as data, separately for each tab, with the label reduced to something that is only drawn. Two nullable strings, mottoDraft and noticeDraft, are enough. Null means nothing was typed and the stored text counts. An empty string means the player deliberately cleared the entry, which is a different state and has to stay distinguishable.

I considered writing the entry straight into gang.motto and gang.notice, since the tabs already read from there. I reject that because gang is the model object for the stored gang, and an unsent edit would then look like saved data to anything else that reads it. I also considered keeping two label fields and reading the text back from them, but that preserves the placeholder comparison, which is half of the problem.

The rule for which text counts goes into one small method per tab, mottoText and noticeText, used by the tab switch, the dialog callback and the submit button alike. Take a stored motto "旧宣言" and a player who types "新宣言", opens the log and returns. Today reflushManifesto receives "旧宣言" and the new text is gone. With the draft in place mottoText returns "新宣言", the tab shows it, and pressing submit sends it under "motto".

The second example is a gang whose motto is null, with the president pressing submit without typing. Today the label holds "点击进行编辑,编辑完之后点击确认修改按钮", and whether the tip appears hangs on that equals call. With the new check mottoText returns null, so the tip "帮派宣言不能为空" appears and no command is built. Typing an empty string gives the same tip, and the tab shows the hint as it does now. The notice behaves alike with its own tip.

The harder question is when a draft ends. Clearing it as soon as the command runs looks tidy, but the handler gets no result back from run(), so a refused request would lose the text. Worse, a second press could send the old stored motto if the model has not caught up yet. I therefore keep the draft after sending and drop it when it equals the stored text. Dropping it then matters for the notice in particular, because more than one person may edit it, and an old draft must not mask a later change by someone else.

That choice has a cost. If the server alters what was sent, for example by masking words, the stored text never matches the draft, and the player keeps seeing their own version while this panel is open. I accept that, because the draft belongs to this instance only: the parent window builds the controller, calls init() and later disposes of it, so a freshly built panel starts from the stored text again.

Rights can change while the panel is open, since leadership can be handed over. A player who no longer may edit should not keep looking at a private draft as though it were the gang's motto, so both methods discard the draft when the edit check fails. Should a submit button still be showing from before the change, pressing it sends the stored text rather than the draft, which is harmless. The checks themselves stay as they are: the president for the motto, the president or a vice president for the notice.

Once the label is no longer shared state, the drawing code in the two redraw methods is plainly the same job: choose the hint or the text, style at size 26 in "#6a3b23", align left, width 330, wrap, and put it in the table. I move that into one private method so both tabs cannot drift apart. The hint is still used only for viewers who may edit, and a reader still gets the text exactly as passed. The table must be cleared before the tap listener is attached, so drawing comes first and addListener after it. Button visibility keeps its present pattern, including the motto redraw leaving the notice button alone for a president.

The public methods reflushManifesto and reflushNotice keep their names and their String parameter, and still only draw what they are given. One subtle difference is that submit now sends the typed string itself, not the label's version of it. If MultiColorLabel interprets colour markup and strips it from getText(), the raw text would now go out. I think that is the more faithful result, but it still has to be checked against how the label treats its input.

A test should pin down the draft rules more than the drawing: a typed motto survives a trip through tabs 1 and 2, drafts for motto and notice never mix, null and empty text raise the tip without a command, an unedited stored motto is still sent as it is, and a draft equal to the stored text gives way when the stored text changes afterwards. A case where the player loses the president role with a draft pending is worth adding, since that path is the easiest to overlook.

@@ -5,8 +5,9 @@
  * because it looks up the host, the user's gang and the cached GangVO, builds the UI, fills the
  * member list and registers the event listeners that dispose later removes. Selecting a member
  * raises MEMBER_LIST_SELECT, which sets selectedMember and relabels the role buttons. A list
- * refresh clears selectedMember again. multiColorLabel holds whichever motto or notice text was
- * drawn last, and both submit buttons read it.
+ * refresh clears selectedMember again. Motto and notice text typed by the player is kept as one
+ * draft per tab while the panel lives, so switching tabs does not lose it, and each submit button
+ * sends only the text of its own tab.
  */
 package com.evdarix.wargame.new_ui.gang;
 
@@ -79,10 +80,12 @@
 	private AdvancedImageButton modifyMottoBtn;
 	private AdvancedImageButton modifyNoticeBtn;
 	/**
-	 * Rebuilt on every motto or notice redraw, so it belongs to whichever tab was shown last. The
-	 * submit buttons compare its text with the placeholder to detect an unedited entry.
-	 */
-	private MultiColorLabel multiColorLabel;
+	 * Text the player typed on the motto and notice tabs that differs from what gang holds. Null
+	 * means nothing was typed, so the stored text counts. An empty string means the player cleared
+	 * the entry. Read them through mottoText and noticeText, which drop outdated drafts.
+	 */
+	private String mottoDraft;
+	private String noticeDraft;
 	private AdvancedImageButton fireMemberBtn;
 	private AdvancedImageButton hireVPBtn;
 	private AdvancedImageButton hireFEBtn;
@@ -250,12 +253,14 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// If the label still shows the placeholder, a red tip appears instead of a
-				// request. Any other text is sent under the key "motto".
-				if (multiColorLabel.getText().equals("点击进行编辑,编辑完之后点击确认修改按钮")) {
+				// Without any text a red tip appears instead of a request. The draft is kept after
+				// sending, because the command may still be refused and the player may want to
+				// try again.
+				String motto = mottoText();
+				if (motto == null || motto.equals("")) {
 					EffectManager.getInstance().floatTip("帮派宣言不能为空", Color.RED);
 				}else {
-					GangChangeInfoCommand command = new GangChangeInfoCommand("motto",multiColorLabel.getText().toString());
+					GangChangeInfoCommand command = new GangChangeInfoCommand("motto",motto);
 					command.run();
 				}
 			}
@@ -266,12 +271,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				if (multiColorLabel.getText().equals("点击进行编辑,编辑完之后点击确认修改按钮")) {
+				// This follows the motto button, but reads only the notice text.
+				String notice = noticeText();
+				if (notice == null || notice.equals("")) {
 					EffectManager.getInstance().floatTip("帮派通知不能为空", Color.RED);
 				}else {
-					// This sends the key "notice". The check above reads the same shared label, so
-					// the text comes from the tab drawn last.
-					GangChangeInfoCommand command = new GangChangeInfoCommand("notice",multiColorLabel.getText().toString());
+					GangChangeInfoCommand command = new GangChangeInfoCommand("notice",notice);
 					command.run();
 				}
 			}
@@ -523,28 +528,17 @@
 	/**
 	 * Redraws the motto into the table with tag 1327. Only the president gets an editable view:
 	 * null or empty text shows the placeholder, and a tap opens the platform text dialog
-	 * pre-filled with the current text. Entered text calls this method again, which only redraws;
+	 * pre-filled with the current text. Entered text is kept as the motto draft and drawn again;
 	 * nothing is sent until modifyMottoBtn is pressed. Other viewers get read-only text and both
 	 * submit buttons hidden.
 	 */
 	public void reflushManifesto(String text) {
 		Table table = (Table)mEditor.findActorByTag(1327);
-		table.clear();
-		if (gangLg.isPresident(host.uid)) {
-			if (text!=null && !text.equals("")) {
-				multiColorLabel = new MultiColorLabel(text, UIFactory.getTTFLabelStyle(26, text, ColorPick.hexToColor("#6a3b23")));
-			}else {
-				multiColorLabel = new MultiColorLabel("点击进行编辑,编辑完之后点击确认修改按钮", UIFactory.getTTFLabelStyle(26, "点击进行编辑,编辑完之后点击确认修改按钮", ColorPick.hexToColor("#6a3b23")));
-			}
+		boolean editable = canEditMotto();
+		// Drawing clears the table, so the tap listener has to be added afterwards.
+		drawPanelText(table, text, editable);
+		if (editable) {
 			modifyMottoBtn.setVisible(true);
-			// Alignment 8 is Align.left. The fixed width of 330 together with wrapping makes long
-			// text flow onto more lines instead of widening the table.
-			multiColorLabel.setAlignment(8);
-			multiColorLabel.setWidth(330);
-			multiColorLabel.setWrap(true);
-			table.add(multiColorLabel).left();
-			table.top();
-			table.layout();
 			
 			table.addListener(new SoundClickListener() {
 				
@@ -556,9 +550,10 @@
 						
 						@Override
 						public void input(String text) {
-							// The lambda parameter shadows the outer text, so the new entry
-							// replaces the old one and also becomes the default for the next edit.
-							reflushManifesto(text);
+							// The parameter shadows the outer text, so the new entry becomes the
+							// draft and also the default for the next edit.
+							mottoDraft = text;
+							reflushManifesto(mottoText());
 						}
 						
 						@Override
@@ -569,16 +564,8 @@
 				}
 			});
 		}else {
-			multiColorLabel = new MultiColorLabel(text, UIFactory.getTTFLabelStyle(26, text, ColorPick.hexToColor("#6a3b23")));
 			modifyMottoBtn.setVisible(false);
 			modifyNoticeBtn.setVisible(false);
-			multiColorLabel.setAlignment(8);
-			multiColorLabel.setWidth(330);
-			multiColorLabel.setWrap(true);
-			table.clear();
-			table.add(multiColorLabel).left();
-			table.top();
-			table.layout();
 		}
 	}
 	
@@ -602,13 +589,9 @@
 	//通知
 	public void reflushNotice(String text) {
 		Table table = (Table)mEditor.findActorByTag(1329);
-		table.clear();
-		if (gangLg.isPresident(host.uid) || gangLg.isVicePresident(host.uid)) {
-			if (text!=null && !text.equals("")) {
-				multiColorLabel = new MultiColorLabel(text, UIFactory.getTTFLabelStyle(26, text, ColorPick.hexToColor("#6a3b23")));
-			}else {
-				multiColorLabel = new MultiColorLabel("点击进行编辑,编辑完之后点击确认修改按钮", UIFactory.getTTFLabelStyle(26, "点击进行编辑,编辑完之后点击确认修改按钮", ColorPick.hexToColor("#6a3b23")));
-			}
+		boolean editable = canEditNotice();
+		drawPanelText(table, text, editable);
+		if (editable) {
 			modifyMottoBtn.setVisible(false);
 			modifyNoticeBtn.setVisible(true);
 			table.addListener(new SoundClickListener() {
@@ -621,7 +604,8 @@
 						
 						@Override
 						public void input(String text) {
-							reflushNotice(text);
+							noticeDraft = text;
+							reflushNotice(noticeText());
 						}
 						
 						@Override
@@ -632,16 +616,64 @@
 				}
 			});
 		}else {
-			multiColorLabel = new MultiColorLabel(text, UIFactory.getTTFLabelStyle(26, text, ColorPick.hexToColor("#6a3b23")));
 			modifyMottoBtn.setVisible(false);
 			modifyNoticeBtn.setVisible(false);
 		}
-		// Both branches share this styling, so the editable and read-only notices wrap and align
-		// the same way.
-		multiColorLabel.setAlignment(8);
-		multiColorLabel.setWidth(330);
-		multiColorLabel.setWrap(true);
-		table.add(multiColorLabel).left();
+	}
+	
+	/**
+	 * Only the president may change the motto.
+	 */
+	private boolean canEditMotto() {
+		return gangLg.isPresident(host.uid);
+	}
+	
+	/**
+	 * The president and a vice president may change the notice.
+	 */
+	private boolean canEditNotice() {
+		return gangLg.isPresident(host.uid) || gangLg.isVicePresident(host.uid);
+	}
+	
+	/**
+	 * Returns the motto the player is working with: the draft if there is one, otherwise the
+	 * stored motto. A draft is dropped once the stored motto equals it, so that it cannot hide a
+	 * later change, and also when the player may no longer edit.
+	 */
+	private String mottoText() {
+		if (!canEditMotto() || (mottoDraft != null && mottoDraft.equals(gang.motto))) {
+			mottoDraft = null;
+		}
+		return mottoDraft != null ? mottoDraft : gang.motto;
+	}
+	
+	/**
+	 * Does for the notice what mottoText does for the motto.
+	 */
+	private String noticeText() {
+		if (!canEditNotice() || (noticeDraft != null && noticeDraft.equals(gang.notice))) {
+			noticeDraft = null;
+		}
+		return noticeDraft != null ? noticeDraft : gang.notice;
+	}
+	
+	/**
+	 * Clears the table and shows the text in it. An editable view without text shows a hint
+	 * instead. The hint exists only on screen and is never used as motto or notice text.
+	 */
+	private void drawPanelText(Table table, String text, boolean editable) {
+		String shown = text;
+		if (editable && (text == null || text.equals(""))) {
+			shown = "点击进行编辑,编辑完之后点击确认修改按钮";
+		}
+		MultiColorLabel label = new MultiColorLabel(shown, UIFactory.getTTFLabelStyle(26, shown, ColorPick.hexToColor("#6a3b23")));
+		// Alignment 8 is Align.left. The fixed width of 330 together with wrapping makes long
+		// text flow onto more lines instead of widening the table.
+		label.setAlignment(8);
+		label.setWidth(330);
+		label.setWrap(true);
+		table.clear();
+		table.add(label).left();
 		table.top();
 		table.layout();
 	}
@@ -655,16 +687,16 @@
 			mEditor.findActorByTag(1326).setVisible(true);
 			mEditor.findActorByTag(1328).setVisible(false);
 			mEditor.findActorByTag(1331).setVisible(false);
-			// Passing gang.motto means the stored motto replaces any unsent edit whenever this tab
-			// is reopened.
-			reflushManifesto(gang.motto);
+			// A draft wins over the stored motto, so an unsent edit is still there when this tab is
+			// reopened.
+			reflushManifesto(mottoText());
 			break;
 		case 1:
 			tabBar.setChecked(1);
 			mEditor.findActorByTag(1326).setVisible(false);
 			mEditor.findActorByTag(1328).setVisible(true);
 			mEditor.findActorByTag(1331).setVisible(false);
-			reflushNotice(gang.notice);
+			reflushNotice(noticeText());
 			break;
 		case 2:
 			tabBar.setChecked(2);
